Stack traces for errors caused by a failed host lookup come out as an empty string, so a report about a broken download can't show where it failed. These errors should give their full trace like any other. Results for all other throwables, and for null, should stay the same.

Both getStackTraceString and formatStackTrace hand their argument straight to Log.getStackTraceString and return the result. That platform method is written to keep logcat quiet: it walks the cause chain and, if it meets an UnknownHostException anywhere, returns an empty string. That makes sense for log noise but not for error monitoring. In a download library, a failed host lookup is probably one of the commonest failures, and SafeRunner passes whatever throwable it has caught to reportError, so such errors can well arrive here.

Take new IOException("download failed", new UnknownHostException("no dns")). Today both methods give "" for it, and even the outer IOException's frames are lost. With the trace printed directly, the text starts with java.io.IOException: download failed, followed by its frames and a Caused by section naming the UnknownHostException. For new IllegalStateException("x") the platform method already prints the ordinary trace, so the text stays the same.

I print the throwable into a StringWriter through a PrintWriter inside formatStackTrace, and let getStackTraceString call it so that the two can't drift apart. The other option is to keep the Log call and print by hand only when it returns an empty string, but that leaves two paths for one job, and the fallback would still need its own null check. The Log import goes, since these two calls are the only reason for it, and the two java.io classes come in.

Null needs care: the platform method returns "" for it, while calling printStackTrace on null would throw, so an explicit check keeps the empty string. The PrintWriter is flushed before the text is read, though it holds no buffer of its own over a StringWriter. Both method signatures stay as they are. A test should pin down a bare UnknownHostException, one nested as a cause, an unrelated exception and null, and check that both methods agree on each. Reports for offline devices will probably get larger, which is the point.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.ss.android.download.api.monitor.ErrorReporter;
 import com.ss.android.downloadlib.addownload.AdConfigProvider;
@@ -19,6 +18,9 @@
 import com.ss.android.socialbase.appdownloader.util.DebugUtils;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ExceptionMonitor implements ErrorReporter {
 
@@ -137,8 +139,7 @@
     }
 
     public static String getStackTraceString(Throwable throwable) {
-        String stackTrace = Log.getStackTraceString(throwable);
-        return stackTrace;
+        return formatStackTrace(throwable);
     }
 
     public static void throwIfDebugMode(ExceptionMonitor monitor, Throwable throwable) {
@@ -161,9 +162,19 @@
         PackageUtils.putJsonSafely(extra, key, value);
     }
 
+    /**
+     * Prints the trace directly, because Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is anywhere in the cause chain. A null throwable gives an empty string.
+     */
     public static String formatStackTrace(Throwable throwable) {
-        String s = Log.getStackTraceString(throwable);
-        return s;
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static boolean isDebugMode(Context context) {
